In the night theme, changeHtmlContentTheme puts its style block in front of whatever HTML it receives. That suits fragments, but when the content is a complete page, the style block ends up before the DOCTYPE. Browsers then ignore the DOCTYPE and render in quirks mode, so the same page can be laid out differently at night than by day.

Complete documents should keep their DOCTYPE first and still get the night colours, with the page's own styles able to override them as now. Fragments, blank content and all other themes must give exactly today's results.

Today changeHtmlContentTheme has one way of applying the night colours. When the theme id is 1, it returns the literal style block followed by the content, whatever the non-blank content is. For a fragment such as a paragraph this is fine, because the HTML parser creates the missing html and head elements itself and the style lands in that implied head.

For a complete document the result is wrong. An HTML parser only honours a DOCTYPE if nothing but whitespace and comments precedes it. Once it meets a style tag first, it chooses quirks mode, and the DOCTYPE that follows is a parse error that it drops. The colours still appear, so the fault is easy to miss, but box sizes, table font inheritance and percentage heights can differ between the day and night versions of the same page.

The remedy is to choose the insertion point from the content. I look at the start of the string for a DOCTYPE, an html tag and a head tag, in that order, each of them optional, and place the style after the last one found. If none is there, the position is 0 and the output is the same concatenation as today. Inserting directly after the head tag, and not before its closing tag, matters for the cascade: the night rules still precede the page's own style elements, so a page rule of equal specificity keeps winning as it does now.

Take the input <!DOCTYPE html><html><head><title>A</title></head><body>x</body></html>. The present lines return the style block and then that whole text, so the DOCTYPE comes second. With the new lines the DOCTYPE ends at offset 15, the html tag at 21 and the head tag at 27, so the style goes in at 27, just before the title. For <p>x</p> no opening tag matches, the offset stays 0, and the result is the style block followed by <p>x</p>, exactly as before.

A simpler idea is to search the whole string for the text <head> and insert after it. I don't want that, because the first occurrence may sit inside a comment or in a script's string literal, and the style would then be lost or would damage the script. A single regular expression anchored at the start could avoid this, but it would have to repeat over whitespace and comments between the tags, and such patterns are hard to read and can backtrack heavily on long comments. A short forward scan over the opening of the document is easier to follow, and it stops at the first thing it does not recognise.

The scan needs care in a few cases. Tag names are compared without regard to case, since both DOCTYPE and doctype are common. The character after the name must be > or whitespace, otherwise a fragment that begins with a header element would be taken for one that begins with head. A > inside a quoted attribute value must not end the tag, or the style would be written into the middle of that attribute. Whitespace and comments between the opening tags are skipped, but they move the insertion point only when one of the expected tags follows them. A fragment that begins with a comment therefore still gets the style at the very front.

Malformed openings should not become worse than they are. A tag that never closes gives no end position, so the offset stays where it was, and an unterminated comment stops the skipping. Content that begins with an XML declaration is not recognised either, and it keeps the style in front as today. A document with an html tag but no DOCTYPE does change its output text, because the style now follows the html tag or the head tag. It was in quirks mode anyway, and the style still ends up in its head, so it should look the same.

The rest of the contract stays. The rules in the style block are unchanged character for character; the literal only moves into a constant so that the insertion line stays readable. Blank content still gives null, and any theme id other than 1 still returns the content untouched. The comments that describe the style as a prefix become untrue for documents, so they have to say where it goes in each case. It still has to be checked whether any caller strips or compares the leading style text, though that is probably not the case.

Tests should pin the exact output for the document and the fragment above with the theme id at 1. Further cases worth having are a lower-case doctype, a DOCTYPE with no html or head tag, a comment containing <head> before the real one, a leading header element, and an html attribute whose quoted value contains >. One more case should confirm that a complete document comes back unchanged under another theme id.

@@ -12,23 +12,83 @@
 import com.evtanix.hardware.service.HardwareInfoManager
 
 object HexinUtils {
+    private const val NIGHT_STYLE =
+        "<style>*{background-color:#2b2c2f;color:#d0d0d0;}a{color:#0000ff;}</style>"
+
+    // Tags that may open a complete document, in the order in which they appear.
+    private val DOCUMENT_OPENING_TAGS = listOf("<!DOCTYPE", "<html", "<head")
+
     /**
      * 处理页面内静态html
      * 装饰内容，进行主题控制
+     * 完整文档的样式插入到开头标签之后，html片段的样式放在最前面
      */
     @JvmStatic
     fun changeHtmlContentTheme(content: String?): String? {
-        // Null, empty or blank content yields null; any other content is returned, prefixed with a
-        // style block only when the theme id is 1.
+        // Null, empty or blank content yields null; any other content is returned, with a style
+        // block added only when the theme id is 1. The block follows the opening tags of a complete
+        // document, so that its DOCTYPE stays first, and precedes an HTML fragment.
         if (!content.isNullOrBlank()) {
             // 夜间主题
             if (ThemeManager.getCurrentTheme() == 1) {
-                return ("<style>*{background-color:#2b2c2f;color:#d0d0d0;}a{color:#0000ff;}</style>"
-                        + content)
+                val offset = findStyleOffset(content)
+                return content.substring(0, offset) + NIGHT_STYLE + content.substring(offset)
             }
             return content
         }
         return null
+    }
+
+    /**
+     * 查找样式的插入位置
+     * @return 最后一个文档开头标签之后的位置，html片段返回0
+     */
+    private fun findStyleOffset(content: String): Int {
+        var offset = 0
+        for (tag in DOCUMENT_OPENING_TAGS) {
+            val end = findTagEnd(content, skipBlankAndComments(content, offset), tag)
+            if (end > 0) {
+                offset = end
+            }
+        }
+        return offset
+    }
+
+    private fun skipBlankAndComments(content: String, start: Int): Int {
+        var position = start
+        while (position < content.length) {
+            if (content[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val commentEnd = if (content.startsWith("<!--", position)) content.indexOf("-->", position + 4) else -1
+            if (commentEnd < 0) {
+                break
+            }
+            position = commentEnd + 3
+        }
+        return position
+    }
+
+    // Returns the position after the given tag, or -1 if it does not stand at start or never closes.
+    private fun findTagEnd(content: String, start: Int, tag: String): Int {
+        val next = content.getOrNull(start + tag.length) ?: return -1
+        // The check of the next character keeps <header> from passing as <head>.
+        if (!content.startsWith(tag, start, true) || !(next == '>' || next.isWhitespace())) {
+            return -1
+        }
+        var quote: Char? = null
+        for (index in start + tag.length until content.length) {
+            val current = content[index]
+            if (quote != null) {
+                if (current == quote) quote = null
+            } else if (current == '"' || current == '\'') {
+                quote = current
+            } else if (current == '>') {
+                return index + 1
+            }
+        }
+        return -1
     }
 
     @JvmStatic
